The watcher cloak is only half a set. The element declares holders for leggings and boots under their own registry ids, and the material already defines durability and defense values for all four slots. Only the helmet and chestplate are ever registered, so the leggings and boots holders stay null and players can never obtain those pieces. Register the missing leggings and boots with the shared material, the same creative tab and the same texture rules as the existing pieces, so the whole set exists in game.

Today `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One builds an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "watcher_cloak_helmet". The other builds one for `EquipmentSlotType.CHEST`, registered as "watcher_cloak_chestplate". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Their ids are "moron_mobs:watcher_cloak_leggings" and "moron_mobs:watcher_cloak_boots" for the last two. Nothing ever registers an item under those two ids, so Forge has nothing to inject. `legs` and `boots` keep their initial null for the whole run.

The material is already written for a full set. Defense is indexed feet 0, legs 1, chest 2, head 3 from `{4, 8, 19, 4}`, so leggings would get 8 and boots 4. The durability table `{13, 15, 16, 11}` also covers all four slots, though the trailing `* 0` turns every entry into 0. The texture override already checks for `EquipmentSlotType.LEGS` and picks layer 2 for it. That branch can never be taken by the two existing items, because a helmet or chestplate is never rendered in the legs slot. All of this points to leggings and boots that were planned and never wired up, and that is the gap I want to close.

The plain way is to paste two more copies of the anonymous `ArmorItem` subclass. The texture method is then written out four times, word for word, and the texture path would have to be kept in step in four places. I prefer to pull the item construction into one private static factory, `armorPiece`, taking the material, the slot type and the registry name. It returns the anonymous `ArmorItem` with the same creative tab (`ItemGroup.field_78037_j`), the same `getArmorTexture` body, and the given registry name. Each of the four suppliers becomes a one-line call. The helmet and chestplate keep the exact slot, tab, texture logic and registry name they have today, so their behaviour does not change.

The factory returns the result of `setRegistryName`, which is an `Item`. That is what the existing lambdas already return, so the suppliers added to `elements.items` keep the same type. The lambdas capture `armormaterial`, which is effectively final, just as they do now. The suppliers are still lazy: nothing is built until the supplier is called.

I also considered one shared anonymous subclass that picks its slot at runtime. That would fight `ArmorItem`, which takes its slot in the constructor, so a factory method with a slot parameter is the natural fit. The factory is static and private, so nothing outside the class can rely on it, and it does not add to the element's surface.

The registry names follow the pattern the holders expect: "watcher_cloak_leggings" and "watcher_cloak_boots". The existing pieces register without a namespace and are found under "moron_mobs:" ids, so the active mod namespace is probably "moron_mobs". On that basis the new pieces should resolve the same way. The `legs` field then gets the leggings and `boots` gets the boots after injection. Both fields keep their names and types, so other code reading them still compiles.

Worked through with values: today, `new ItemStack(WatcherCloakItem.legs)` is built from a null item, which probably gives an empty stack. After the change, `legs` holds an `ArmorItem` for `EquipmentSlotType.LEGS` with defense 8 from index 1 of the table, durability 0, toughness 0.5F, and enchantability 12 from `func_200900_a`. Its texture for the legs slot resolves to "moron_mobs:textures/models/armor/watchercloak__layer_2.png". Boots get defense 4 from index 0, and their texture for the feet slot resolves to "...watchercloak__layer_1.png". The helmet still reports defense 4 and the chestplate 19, and both still use layer 1, as now. The leggings are the first piece that actually uses the layer 2 texture, so that asset probably still has to be checked in the resources.

Four comments need rewording. The file header says the element registers a helmet and a chestplate; it should describe the full set and say that all four holders now name registered items. The defense comment names only the chestplate and helmet values; it should list all four. The old comment that both items reuse the one material should say every piece does. The texture comment inside the override should now say that leggings take layer 2 and the other three pieces take layer 1. The ObjectHolder comment stays true, because the fields are still null until injection.

Code that equips the helmet and chestplate through `WatcherCloakItem.helmet` and `WatcherCloakItem.body` keeps working unchanged, since those items are built exactly as before. A test should equip a player in all four slots through `helmet`, `body`, `legs` and `boots` and assert that each stack is non-empty. It should also check that the leggings report defense 8 and the boots 4 through the material. Finally it should call `getArmorTexture` with `EquipmentSlotType.LEGS` on the leggings and expect the layer_2 path, and call it with `EquipmentSlotType.FEET` on the boots and expect layer_1.

Nothing else in the file has to move. The material's durability, sound, repair ingredient, name and knockback resistance stay exactly as they are, and so does the element's sort order of 123 passed to `super`.

@@ -1,8 +1,9 @@
 /*
- * Registers a helmet and a chestplate that share one anonymous armor material. Each item is added
- * to the element's item list as a supplier, so it is only built when that supplier is called. The
- * four static Item fields are filled by Forge's ObjectHolder injection from the listed registry
- * ids. Both armor items choose their texture layer from the slot being rendered.
+ * Registers a full watcher cloak set (helmet, chestplate, leggings and boots) that shares one
+ * anonymous armor material. Each piece is added to the element's item list as a supplier, so it is
+ * only built when that supplier is called. The four static Item fields are filled by Forge's
+ * ObjectHolder injection from the listed registry ids, which now all name registered items. Every
+ * piece chooses its texture layer from the slot being rendered.
  */
 package briratix.item;
 
@@ -50,7 +51,8 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
-			// Defense uses the same index order, so the chestplate gets 19 and the helmet 4.
+			// Defense uses the same index order, so the boots get 4, the leggings 8, the chestplate
+			// 19 and the helmet 4.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{4, 8, 19, 4}[slot.func_188454_b()];
 			}
@@ -81,21 +83,21 @@
 			}
 		};
 
-		// Both items reuse the one material instance, so a change to the material above affects
-		// the helmet and the chestplate alike.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece reuses the one material instance, so a change to the material above affects
+		// the whole set alike.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "watcher_cloak_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "watcher_cloak_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "watcher_cloak_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "watcher_cloak_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot picks layer 2, so for the helmet and the chestplate this
-				// always resolves to the layer_1 texture.
+				// Only the legs slot picks layer 2, so the leggings render from the layer_2
+				// texture and the helmet, chestplate and boots from layer_1.
 				return "moron_mobs:textures/models/armor/watchercloak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("watcher_cloak_helmet"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moron_mobs:textures/models/armor/watchercloak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watcher_cloak_chestplate"));
-
+		}.setRegistryName(registryName);
 	}
 }
